The sources settings screen takes each dialog's visibility flag as a MutableState from its owner, but several of its callbacks hold on to the first instance they were given. If the owner later passes a different one while signed-in content stays on screen, the edit, delete and info actions open nothing. A dialog that is open at that moment cannot be closed normally, and confirming a deletion or saving an edit leaves it up, ready to run again. All dialog callbacks should act on the flags currently in use. With unchanged flags, behaviour and callback identity must stay as they are.

The signed-in branch reads each dialog's flag directly, as in `if (showDeleteDialog.value)`, but writes to it through lambdas wrapped in `remember`. The reads always go to the MutableState that the current `SourcesScreenContent` holds. The writes go to whatever the lambda captured when it was first remembered. As long as both are the same instance nobody can tell the difference, and that assumption is what breaks here.

The cause is the missing key. `remember` without arguments computes its value once for its position in the composition and returns that value until the position leaves the composition. The lambda refers to a property of the class, so it captures the `SourcesScreenContent` instance that existed at that time. When the owner builds a new instance with other flags, the call position is unchanged, so `remember` hands back the old lambda, which still points at the old instance and its old flag.

The existing comment above `iptvSourcesContent` treats this as safe, because the unkeyed lambdas capture only the MutableState fields. That is a reason to key on those fields, not a reason to skip the key. The same block already keys the refresh lambda on `viewModel`, and the confirm and save lambdas key on `onToggleSource` and `onEditSource`. The flags are the one kind of captured input that is left out, even though they arrive from the owner just like the others.

The three opening callbacks are the most exposed, because they live as long as the signed-in content does. Take an edit flag A with the value false, which the owner replaces with a fresh flag B, also false. A tap on edit today sets A to true. The screen checks B, which is still false, so no sheet appears, and every further tap does the same. A also stays true, so if the owner ever goes back to A, the sheet opens without being asked for. With the callback keyed on the flag, the swap to B rebuilds it, the tap sets B to true and the sheet opens.

The closing callbacks fail in a narrower case. They are remembered inside the `if` that shows their dialog, so a dialog that opens after the swap gets a fresh lambda and closes correctly. The failure needs the dialog to stay composed across the swap, with both the old and the new flag true. Suppose the delete dialog is open on A, and the owner passes B with the value true. Confirming today calls `onToggleSource()` and then sets A to false. B is still true, so the dialog stays up and a second tap calls `onToggleSource()` again. With the new lines the first confirmation sets B to false and the dialog goes away.

Saving has the same shape and probably worse consequences. `onSave` is keyed on `viewModel` and `onEditSource` but clears `showEditorDialog`, so after such a swap it would call `updateProvider`, notify the owner and leave the sheet open for the whole sequence to be repeated. The info dialog shows how uneven the present code is. Its OK button uses a plain lambda that is not wrapped in an explicit `remember`, so it clears the current flag, while `onDismissRequest` goes through an unkeyed `remember` and can clear the old one.

The smallest fix would be to write the flag as a key in every `remember` call. That works, but it leaves seven copies of the same pattern, each of which has to name the flag twice, once as the key and once in the body. A copy that forgets the key compiles and looks right, which is how the problem got here. I prefer one small private composable, `rememberVisibilitySetter`, which takes the flag and the value to write and uses both as keys. A caller then names the flag only once, so the key and the target of the write cannot drift apart.

I also considered dropping `remember` and passing plain lambdas. That fixes the staleness, but the comment above `iptvSourcesContent` states that stable callback identity is intended there, and whether plain lambdas keep their identity then depends on how the Compose compiler is configured. `rememberUpdatedState` is another option. It keeps one lambda for ever and redirects it to the latest flag, but it adds another state holder for each callback. Keys are already the convention in this code, so I stay with them.

Keying on a MutableState needs a moment's care, because it must mean the instance and not the boolean inside. The holders that `mutableStateOf` returns do not override `equals`, so `remember` compares them by identity. Passing the holder as a key also does not read its `value`, so opening or closing a dialog neither subscribes the helper to the flag nor rebuilds the callback. With unchanged flags, `iptvSourcesContent` keeps receiving the same callback instances as before. I put this in the helper's KDoc, since a reader may otherwise expect the callback to be rebuilt on every flip.

For the confirm and save lambdas I take the closing callback into a local value, `closeDeleteDialog` and `closeEditorDialog`, and use that value both for `onDismiss` and as an extra key. When the flag changes, the setter is a new object, so the lambda that calls it is rebuilt as well. The order inside both lambdas stays the same: `onToggleSource()` still runs before the dialog closes, and saving still updates through the view model, then calls `onEditSource()`, then closes. The info dialog gets `closeInfoDialog`, which serves both the OK button and a tap outside.

Two things stay as they are on purpose. `onRetry` and `onAddSource` are handed straight through without a `remember`, so they cannot go stale. The refresh lambda is already keyed on `viewModel`, the only thing it uses. The constructor keeps its parameters, so an owner that passes the same flags for the lifetime of the screen, which is probably the usual setup, notices nothing.

Some comments have to follow the code. The one about unkeyed lambdas becomes false, and so do the remarks in the confirm and save lambdas that list their keys. The file header describes the flags as owned by the caller, so it is the natural place to say that the owner may pass different instances later. That makes it part of what the screen supports instead of something to work out from the `remember` calls.

A Compose UI test should hold the flags in a variable that the test can replace. It renders a signed-in state with flags A, swaps in flags B with the value false, triggers edit, delete and info in turn, and checks that B becomes true while A stays false. A second group starts with a dialog open on A, swaps in B with the value true, and then dismisses, confirms or saves. It should see B become false, the dialog disappear, and `onToggleSource` or `onEditSource` called exactly once.

It is also worth pinning down the case that must not change. With the same flags across several recompositions, the callbacks that reach the content should be the same instances, and opening and closing a dialog should not replace them. A direct test of `rememberVisibilitySetter` would need wider visibility, so I would check this by recomposing a small host and comparing what its child receives, if `iptvSourcesContent` can be substituted in the test setup, which still has to be checked.

@@ -2,9 +2,10 @@
  * Renders the sources settings screen by switching on the session state: a centered spinner while
  * loading, an empty message with an add button, or the signed-in provider content with its
  * dialogs. Each dialog's visibility lives in a MutableState passed in by the owner, so callbacks
- * only flip those flags and the next recomposition shows or hides the dialog. Editing saves
- * through the view model and then notifies the owner. The refresh overlay is driven by fields on
- * the signed-in state itself.
+ * only flip those flags and the next recomposition shows or hides the dialog. The owner may pass
+ * different MutableState instances later, and the callbacks then move over to the new ones.
+ * Editing saves through the view model and then notifies the owner. The refresh overlay is driven
+ * by fields on the signed-in state itself.
  */
 package app.ui.settings
 
@@ -43,6 +44,22 @@
 import app.catalog.SourcesLoadingState
 import com.dortedor.lovercast.R
 
+/**
+ * Remembers a callback that shows or hides one dialog by writing [visible] to [flag].
+ *
+ * The callback keeps its identity for as long as [flag] is the same instance, and it is rebuilt
+ * when the owner passes a different one, so it does not go on writing to a flag that the screen
+ * has stopped reading. [flag] only serves as a key here. Its value is not read, so opening or
+ * closing the dialog does not rebuild the callback.
+ */
+@Composable
+private fun rememberVisibilitySetter(
+    flag: MutableState<Boolean>,
+    visible: Boolean
+): () -> Unit = remember(flag, visible) {
+    { flag.value = visible }
+}
+
 internal class SourcesScreenContent(
     private val viewModel: AccountStatusViewModel,
     private val onRetry: () -> Unit,
@@ -111,24 +128,18 @@
                 // dialog and by the editor sheet.
                 val config = state.providerConfig
 
-                // The remembered lambdas keep the same identity across recompositions, so
-                // iptvSourcesContent does not receive new callback instances each time. The
-                // unkeyed ones capture only the MutableState fields, while the refresh lambda is
-                // rebuilt if viewModel changes.
+                // The remembered callbacks keep the same identity across recompositions, so
+                // iptvSourcesContent does not receive new callback instances each time. Each one
+                // is rebuilt only if what it works on changes: the flag for the three that open a
+                // dialog, viewModel for the refresh.
                 iptvSourcesContent(
                     state = state,
                     onRetryRefresh = remember(viewModel) {
                         { viewModel.loadState() }
                     },
-                    onEdit = remember {
-                        { showEditorDialog.value = true }
-                    },
-                    onDelete = remember {
-                        { showDeleteDialog.value = true }
-                    },
-                    onInfo = remember {
-                        { showInfoDialog.value = true }
-                    },
+                    onEdit = rememberVisibilitySetter(flag = showEditorDialog, visible = true),
+                    onDelete = rememberVisibilitySetter(flag = showDeleteDialog, visible = true),
+                    onInfo = rememberVisibilitySetter(flag = showInfoDialog, visible = true),
                     onRetry = onRetry,
                     onAddSource = onAddSource,
                     modifier = Modifier.padding(innerPadding)
@@ -150,18 +161,21 @@
                     val providerName = config.name.ifBlank {
                         displayNameFromUrl(config.baseUrl)
                     }
+                    val closeDeleteDialog = rememberVisibilitySetter(
+                        flag = showDeleteDialog,
+                        visible = false
+                    )
                     deleteConfirmationDialog(
                         providerName = providerName,
-                        onDismiss = remember {
-                            { showDeleteDialog.value = false }
-                        },
-                        onConfirm = remember(onToggleSource) {
+                        onDismiss = closeDeleteDialog,
+                        onConfirm = remember(onToggleSource, closeDeleteDialog) {
                             {
                                 // onToggleSource runs before the flag is cleared, so the dialog
                                 // closes only after the owner has been called. The lambda is keyed
-                                // on onToggleSource, so a new callback replaces the cached one.
+                                // on both callbacks, so a new one of either replaces the cached
+                                // lambda.
                                 onToggleSource()
-                                showDeleteDialog.value = false
+                                closeDeleteDialog()
                             }
                         }
                     )
@@ -170,12 +184,14 @@
                 if (showInfoDialog.value) {
                     // Tapping outside the dialog and pressing OK both only clear showInfoDialog;
                     // this dialog triggers no other action.
+                    val closeInfoDialog = rememberVisibilitySetter(
+                        flag = showInfoDialog,
+                        visible = false
+                    )
                     AlertDialog(
-                        onDismissRequest = remember {
-                            { showInfoDialog.value = false }
-                        },
+                        onDismissRequest = closeInfoDialog,
                         confirmButton = {
-                            TextButton(onClick = { showInfoDialog.value = false }) {
+                            TextButton(onClick = closeInfoDialog) {
                                 // android.R.string.ok is the platform's localized OK label.
                                 Text(stringResource(android.R.string.ok))
                             }
@@ -190,28 +206,28 @@
                 // the flag.
                 if (showProgress.value) {
                     noticeDialog(
-                        onDismiss = remember {
-                            { showProgress.value = false }
-                        }
+                        onDismiss = rememberVisibilitySetter(flag = showProgress, visible = false)
                     )
                 }
 
                 if (showEditorDialog.value) {
                     // The sheet receives the config from the current signed-in state and is
                     // composed only while showEditorDialog is true.
+                    val closeEditorDialog = rememberVisibilitySetter(
+                        flag = showEditorDialog,
+                        visible = false
+                    )
                     editProviderSheet(
                         config = config,
-                        onDismiss = remember {
-                            { showEditorDialog.value = false }
-                        },
-                        onSave = remember(viewModel, onEditSource) {
+                        onDismiss = closeEditorDialog,
+                        onSave = remember(viewModel, onEditSource, closeEditorDialog) {
                             { name, baseUrl, username, password, epgUrl ->
                                 viewModel.updateProvider(name, baseUrl, username, password, epgUrl)
                                 // Save runs in this order: update through the view model, notify
                                 // the owner, then close the sheet. The remember keys rebuild this
-                                // lambda if either viewModel or onEditSource changes.
+                                // lambda if viewModel, onEditSource or closeEditorDialog changes.
                                 onEditSource()
-                                showEditorDialog.value = false
+                                closeEditorDialog()
                             }
                         }
                     )
